Loading a profile or config through ConfigReader does far more work than it should. Every character of a token, of a quoted value and even of a skipped `#` comment gets copied into a freshly allocated string. Long values and comment-heavy files therefore cost time that grows with the square of their length, and they create a lot of garbage on small devices.

Tokenizing should cost time roughly proportional to the input. It must still return exactly the same tokens in the same order, with the same handling of quotes, comments, delimiters and carriage returns.

The tokenizer builds every token one character at a time with `this.token = new StringBuffer(this.token).append((char)c).toString()`. Each step allocates a new buffer, copies the whole token so far into it, appends one character, and then copies everything again into a new String. For a token of n characters that is n buffers and n strings, with copying work that adds up to about n squared over two characters, done twice. `readLine` and `readQuoted` use the same pattern through their local `line` and `text` variables, so quoted values and comments pay the same quadratic price.

Comments are the worst case. `nextToken` calls `readLine()` only to skip a `#` comment and discards what it returns. The outer loop then immediately resets `this.token` to the empty string. A 60-character comment line therefore creates 60 StringBuffer objects and 60 String objects whose only purpose is to be thrown away.

There is a smaller cost per character as well. For every ordinary character, `nextToken` walks the whole `delimiters` string with `charAt` inside a loop whose control flow tangles the `delim` flag with `skipDelimiters`. With the default " \t\n\r\u0000" that means five comparisons per non-delimiter character, inside a loop that is hard to read.

My plan is to give the reader one private StringBuffer that is reused across calls. Each token is accumulated there and turned into a String exactly once, at the point where it is returned, by assigning `this.token = this.buffer.toString()`. Every return path stores the result in `this.token`, so the public field still holds the last token after each call, as it does today. The outer loop's `this.token = ""` reset becomes `this.buffer.setLength(0)`. Because a comment is only entered when the buffer is empty, the reset after a comment gives the same empty start as before.

Comment skipping no longer needs to build anything. I am replacing `readLine` with a private `skipLine` that reads until `-1` or `'\n'` and keeps nothing. The old method stopped at exactly those two values, and its `'\r'` handling only affected the discarded text, so skipping the same characters is equivalent. `readQuoted` keeps its name and its contract. It clears the shared buffer, reads until `-1`, `'\n'` or `'"'`, drops `'\r'` and appends everything else. That matches what its do/while did: the `continue` jumped to the `c == '\r'` test, which looped past carriage returns and appended any other character. It still sets `this.token` before returning.

For the delimiter test I am using `this.delimiters.indexOf(c) >= 0`. A lookup table built in the constructor would be faster, but `delimiters` is a public field that a caller may replace at any time, and a table built once would silently go stale. A cache that tracks which string it was built from would fix that, but it adds more machinery than five characters justify. `indexOf` reads the current field on every call and scans in a single library call. It also lets me flatten the branch: if `c` is a delimiter and `skipDelimiters` is false, set the flag and return the token. If the flag is already true, skip the character. That is exactly what the old loop did once the `delim` bookkeeping is unwound.

Signedness needs care. `readChar` returns a signed byte, so bytes above 127 arrive as negative ints. The old loop compared `c` with `charAt(i)`, which is never negative, so such bytes never counted as delimiters. `String.indexOf(int)` with a negative argument returns -1, so the result is the same. A byte of 0xFF still reads as `-1` and ends input as before, because `readChar` is unchanged. The `(char)c` cast on append is also unchanged, so high bytes produce the same characters in the token.

I am keeping the `if(c != '\r')` guard in the append branch. With the default delimiters `'\r'` never reaches that branch, but a caller who sets its own `delimiters` without `'\r'` would notice if carriage returns suddenly appeared in tokens. The quirk where a leading delimiter returns an empty token, because `skipDelimiters` starts out false, also stays. It follows from the same unchanged condition, and `SaveManager` loops on `nextToken()` until it gets an empty string, so that behaviour matters.

Take "score 120\n" as an example. Today "score" is returned when the space arrives. Building it creates five intermediate StringBuffers and five Strings, and each ordinary character costs a five-character delimiter scan. `nextInt` then gets "120" at the newline in the same way, and the next call returns "" at end of input. With the new code the same three results come back. "score" is produced by one `toString` on a reused buffer, and "120" by one more.

Now take `# comment\nname "two words"\n`. Today the comment is copied character by character into strings that are then discarded. The reader returns "name", then `readQuoted` builds "two words" character by character, then the final newline is skipped because `skipDelimiters` was set to true before the quote, and the last call returns "". With the new code the comment is skipped without allocation and the tokens are "name", "two words" and "" as before.

Reusing the buffer is safe because no method hands it out. Only `toString()` results leave the reader, and the reader is not meant for concurrent use, since its position and token fields are already unsynchronized. I am keeping StringBuffer rather than StringBuilder because the file already uses it, and an uncontended lock on one buffer costs little next to the allocations being removed.

The existing sequence of score, 120, name, "two words", maplevel, 3 and "" should pass unchanged. Tests should also pin down a few more cases. A comment followed directly by end of input should give "". A quoted value containing "\r" should drop it. A quoted value closed by a newline instead of a quote should stop there. A byte above 127 should stay part of the token. A token thousands of characters long should come back intact.

@@ -7,6 +7,8 @@
    public byte[] data;
    public int position = 0;
    public int length = 0;
+   // reused for every token so characters are not copied into a new string one at a time
+   private final StringBuffer buffer = new StringBuffer();
 
    public ConfigReader(byte[] config) {
       this.skipDelimiters = false;
@@ -25,93 +27,69 @@
       
       while (true)
          {
-            this.token = "";
+            this.buffer.setLength(0);
             while (true)
                {
                   
                   c = readChar();
 
                   if (c == -1)
-                     return this.token;
+                     return (this.token = this.buffer.toString());
                   else if (c == '#')
                      {
                         // '#' starts a comment running to the end of the line
-                        if (this.token.length() != 0)
-                           return this.token;
+                        if (this.buffer.length() != 0)
+                           return (this.token = this.buffer.toString());
                         this.skipDelimiters = false;
-                        readLine();
+                        skipLine();
                         break;
                      }
                   else if (c == '"')
                      {
-                        if (this.token.length() != 0)
-                           return this.token;
+                        if (this.buffer.length() != 0)
+                           return (this.token = this.buffer.toString());
                         this.skipDelimiters = true;
                         return readQuoted();
                      }
+                  else if (this.delimiters.indexOf(c) >= 0)
+                     {
+                        // a run of delimiters ends the token only once
+                        if (!this.skipDelimiters)
+                           {
+                              this.skipDelimiters = true;
+                              return (this.token = this.buffer.toString());
+                           }
+                     }
                   else
                      {
-                        boolean delim = false;
-                        for (int i = 0; i < this.delimiters.length(); i++)
-                           {
-                              if (c != this.delimiters.charAt(i))
-                                 continue;
-                        if (this.skipDelimiters)
-                           {
-                              delim = true;
-                              break;
-                           }
-                        if (!delim)
-                           {
-                              this.skipDelimiters = true;
-                              return this.token;
-                           }
-                        break;
-                           }
-                        if (!delim)
-                           {
-                              if(c != '\r')
-                                 this.token = new StringBuffer(this.token).append((char)c).toString();
-                              this.skipDelimiters = false;
-                           }
+                        if(c != '\r')
+                           this.buffer.append((char)c);
+                        this.skipDelimiters = false;
                      }
                }
          }
    }
       
-  private String readLine() {
-      String line = "";
+  private void skipLine() {
+      int c;
 
-      while (true)
+      do
          {
-            this.token = line;
-            int c;
-            do
-               {
-                  if ((c = readChar()) != -1 && c != '\n')
-                     continue;
-                  return this.token;
-               } while (c == '\r');
-            line = new StringBuffer(this.token).append((char)c).toString();
-         }
+            c = readChar();
+         } while (c != -1 && c != '\n');
    }
    
    private String readQuoted() {
-      String text = "";
+      int c;
 
-      while (true )
+      this.buffer.setLength(0);
+      while ((c = readChar()) != -1 && c != '\n' && c != '"')
          {
-            this.token = text;
-            int c;
-            do
-               {
-                  if ((c = readChar()) != -1 && c != '\n' && c != '"')
-                     continue;
-
-                  return this.token;
-               } while (c == '\r');
-            text = new StringBuffer(this.token).append((char)c).toString();
+            if (c != '\r')
+               this.buffer.append((char)c);
          }
+      this.token = this.buffer.toString();
+      return this.token;
    }
    public final int nextInt() {
 	   String s = nextToken();
